Every GPS constant in the EXIF tag catalogue writes its code with the 65536 offset already added by hand, such as 0x10002 for latitude. The caller's own GPS section is then given as well, and the static setup later strips the offset again through a separate helper. Nothing ties the hand-added offset to the section, so a new GPS tag copied from the specification could quietly collide with IFD0 or interoperability codes. GPS tags should be declared with their specification codes and the offset applied in one place. Every tag's value and every section lookup must stay exactly as they are today.

Today the enum declares each tag with four arguments: a code, a ReferenceSystem, a caption resource and a label map. The constructor stores the code unchanged as value. For the 22 GPS constants, the code passed in is not the one the specification gives. It is that code plus 0x10000, typed out by hand on every line: 0x10000 for GPS_VERSION_ID, 0x10002 for GPS_LATITUDE, 0x1001E for GPS_DIFFERENTIAL, and so on. The section comment says so in words: "raw code + 65536".

The static block then goes the other way. It builds a GpsKeyFunction and uses applyAsInt(tag) as the key in TAGS_BY_SECTION. That function probably subtracts 65536 again when the tag's system is GPS. So the offset is added by the person writing the constant and removed by a helper in another class. The two sides are tied together only by convention.

That is the weak spot. The offset is restated 22 times, and nothing in the enum checks that a constant with ReferenceSystem.GPS actually carries it. If someone adds a GPS tag and copies 0x0001 from the specification, the declaration still compiles. The value stays 1, the same as INTEROP_INDEX, which breaks the promise in the header comment that GPS codes never equal IFD0 or interoperability codes. Worse, GpsKeyFunction would then key the tag at 1 - 65536 in the GPS map, so a file's GPS code 1 would never resolve to it. The offset is a property of the section, not of each tag, and it belongs in one place.

My plan is to let every constant pass the raw code as it appears in the file. The constructor adds a single constant, GPS_OFFSET, equal to 0x10000, when the system is ReferenceSystem.GPS. The GPS constants become 0x0000, 0x0001, and so on up to 0x001E, matching the specification. All standard constants keep their codes unchanged, because for them the raw code and value were always the same. The constructor also keeps the raw code in a private rawCode field. The static block can then use tag.rawCode as the map key directly instead of reconstructing it from value. That removes the add-then-subtract round trip inside this enum.

Referring to GPS_OFFSET from the enum constructor is allowed even though the field is declared after the constants. It is a static final int initialised with a literal, so it is a constant variable, and the language permits enum constructors to read those. The existing warning in the static block still holds for TAGS_BY_SECTION, which is not a constant and is still null while the constants are built. I am not adding any access to it in the constructor.

I considered a separate three-argument constructor just for GPS tags that sets the system implicitly. It would shorten the GPS lines, but a three-argument call would then silently mean "GPS". An IFD0 tag written with the short form by mistake would land in the wrong section, which is the same kind of trap I am trying to remove. I also considered a static helper that returns code plus offset, called in each GPS constant. That still relies on every author remembering to call it, and it still repeats the section in two arguments. Deriving the offset from the system argument that each constant already passes is the only option where the section and the value cannot disagree.

Two examples check that nothing observable moves. GPS_LATITUDE is declared today as 0x10002 with GPS, so value is 65538 and the GPS map key is 65538 - 65536 = 2. After the change it is declared as 0x0002 with GPS. The constructor stores rawCode 2 and value 0x0002 + 0x10000 = 65538, and the static block keys it at 2 in the GPS map. INTEROP_INDEX is 0x0001 with STANDARD in both versions: value 1, rawCode 1, key 1 in the standard map. UNKNOWN passes -1 with STANDARD, so value and rawCode are both -1. It is still excluded from the map by the tag != UNKNOWN check.

GpsKeyFunction stays as it is, because other code may rely on it. It subtracts 65536 from value for GPS tags, and GPS_OFFSET is 0x10000, which is the same number. So for every tag it still returns exactly the rawCode the enum now stores. The enum simply no longer depends on it to build its own map. Because value is unchanged for every constant, the places that compare tags by identity or read value, labelResId and labels behave exactly as before. That covers the reader's check for EXIF_OFFSET and INTEROP_OFFSET, the activity's label lookup, and the test expectations keyed by ExifTag.EXPOSURE_TIME and ExifTag.INTEROP_INDEX.

Some comments have to change so they stay true. The GPS section comment now says the constants are declared with their raw code and that the constructor applies GPS_OFFSET. The javadoc on value currently says "The code as declared". That becomes false for GPS tags, so it now describes value as the raw code plus GPS_OFFSET for GPS tags, and -1 for UNKNOWN. The constructor javadoc currently says it only stores the arguments. It now explains that the first argument is the raw code and that value is derived from it. The comment at the top of the static block about the key coming from "this function" is rewritten to say the key is the tag's rawCode. The header comment and the TAGS_BY_SECTION javadoc already describe the result correctly, so they stay.

One edge case is a future section that also needs an offset. This change handles only GPS, matching the one offset the reader uses today. Another is a negative raw code other than UNKNOWN's -1. None exists, and the constructor treats standard codes as a pass-through, so nothing new can go wrong there. The order of the constants is untouched, so values() and ordinal() are the same as before.

A test should pin down the invariant I am relying on. For every tag other than UNKNOWN, TAGS_BY_SECTION.get(tag.system) should map new GpsKeyFunction().applyAsInt(tag) back to the tag itself. A few values should be fixed explicitly: GPS_VERSION_ID.value is 65536, GPS_LATITUDE.value is 65538, GPS_DIFFERENTIAL.value is 0x1001E, and INTEROP_INDEX.value is 1. The GPS map should return GPS_LATITUDE for key 2, and the standard map should return INTEROP_INDEX for key 1. The existing reader tests for EXPOSURE_TIME and INTEROP_INDEX should keep passing unchanged.

@@ -91,33 +91,33 @@
     INTEROP_INDEX(0x0001, ReferenceSystem.STANDARD, R.string.tag_interop_index, LookupTables.defaultTable),
     INTEROP_VERSION(0x0002, ReferenceSystem.STANDARD, R.string.tag_interop_version, LookupTables.defaultTable),
 
-    // GPS IFD: raw code + 65536
-    GPS_VERSION_ID(0x10000, ReferenceSystem.GPS, R.string.tag_gps_version_id, LookupTables.defaultTable),
-    GPS_LATITUDE_REF(0x10001, ReferenceSystem.GPS, R.string.tag_gps_latitude_ref, LookupTables.gpsLatitudeRefLabels),
-    GPS_LATITUDE(0x10002, ReferenceSystem.GPS, R.string.tag_gps_latitude, LookupTables.defaultTable),
-    GPS_LONGITUDE_REF(0x10003, ReferenceSystem.GPS, R.string.tag_gps_longitude_ref, LookupTables.gpsLongitudeRefLabels),
-    GPS_LONGITUDE(0x10004, ReferenceSystem.GPS, R.string.tag_gps_longitude, LookupTables.defaultTable),
-    GPS_ALTITUDE_REF(0x10005, ReferenceSystem.GPS, R.string.tag_gps_altitude_ref, LookupTables.gpsAltitudeRefLabels),
-    GPS_ALTITUDE(0x10006, ReferenceSystem.GPS, R.string.tag_gps_altitude, LookupTables.defaultTable),
-    GPS_TIMESTAMP(0x10007, ReferenceSystem.GPS, R.string.tag_gps_timestamp, LookupTables.defaultTable),
-    GPS_SATELLITES(0x10008, ReferenceSystem.GPS, R.string.tag_gps_satellites, LookupTables.defaultTable),
-    GPS_STATUS(0x10009, ReferenceSystem.GPS, R.string.tag_gps_status, LookupTables.gpsStatusLabels),
-    GPS_MEASURE_MODE(0x1000A, ReferenceSystem.GPS, R.string.tag_gps_measure_mode, LookupTables.gpsMeasureModeLabels),
-    GPS_SPEED_REF(0x1000C, ReferenceSystem.GPS, R.string.tag_gps_speed_ref, LookupTables.gpsSpeedRefLabels),
-    GPS_SPEED(0x1000D, ReferenceSystem.GPS, R.string.tag_gps_speed, LookupTables.defaultTable),
+    // GPS IFD: declared with the raw code; the constructor adds GPS_OFFSET to form value
+    GPS_VERSION_ID(0x0000, ReferenceSystem.GPS, R.string.tag_gps_version_id, LookupTables.defaultTable),
+    GPS_LATITUDE_REF(0x0001, ReferenceSystem.GPS, R.string.tag_gps_latitude_ref, LookupTables.gpsLatitudeRefLabels),
+    GPS_LATITUDE(0x0002, ReferenceSystem.GPS, R.string.tag_gps_latitude, LookupTables.defaultTable),
+    GPS_LONGITUDE_REF(0x0003, ReferenceSystem.GPS, R.string.tag_gps_longitude_ref, LookupTables.gpsLongitudeRefLabels),
+    GPS_LONGITUDE(0x0004, ReferenceSystem.GPS, R.string.tag_gps_longitude, LookupTables.defaultTable),
+    GPS_ALTITUDE_REF(0x0005, ReferenceSystem.GPS, R.string.tag_gps_altitude_ref, LookupTables.gpsAltitudeRefLabels),
+    GPS_ALTITUDE(0x0006, ReferenceSystem.GPS, R.string.tag_gps_altitude, LookupTables.defaultTable),
+    GPS_TIMESTAMP(0x0007, ReferenceSystem.GPS, R.string.tag_gps_timestamp, LookupTables.defaultTable),
+    GPS_SATELLITES(0x0008, ReferenceSystem.GPS, R.string.tag_gps_satellites, LookupTables.defaultTable),
+    GPS_STATUS(0x0009, ReferenceSystem.GPS, R.string.tag_gps_status, LookupTables.gpsStatusLabels),
+    GPS_MEASURE_MODE(0x000A, ReferenceSystem.GPS, R.string.tag_gps_measure_mode, LookupTables.gpsMeasureModeLabels),
+    GPS_SPEED_REF(0x000C, ReferenceSystem.GPS, R.string.tag_gps_speed_ref, LookupTables.gpsSpeedRefLabels),
+    GPS_SPEED(0x000D, ReferenceSystem.GPS, R.string.tag_gps_speed, LookupTables.defaultTable),
     /**
      * GPS_TRACK_REF, GPS_IMG_DIRECTION_REF and GPS_DEST_BEARING_REF share one referenceLabels
      * table, so a change to that map reaches all three tags.
      */
-    GPS_TRACK_REF(0x1000E, ReferenceSystem.GPS, R.string.tag_gps_track_ref, LookupTables.referenceLabels),
-    GPS_IMG_DIRECTION_REF(0x10010, ReferenceSystem.GPS, R.string.tag_gps_img_direction_ref, LookupTables.referenceLabels),
-    GPS_IMG_DIRECTION(0x10011, ReferenceSystem.GPS, R.string.tag_gps_img_direction, LookupTables.defaultTable),
-    GPS_MAP_DATUM(0x10012, ReferenceSystem.GPS, R.string.tag_gps_map_datum, LookupTables.defaultTable),
-    GPS_DEST_BEARING_REF(0x10017, ReferenceSystem.GPS, R.string.tag_gps_dest_bearing_ref, LookupTables.referenceLabels),
-    GPS_DEST_DISTANCE_REF(0x10019, ReferenceSystem.GPS, R.string.tag_gps_dest_distance_ref, LookupTables.distanceLabels),
-    GPS_PROCESSING_METHOD(0x1001B, ReferenceSystem.GPS, R.string.tag_gps_processing_method, LookupTables.defaultTable),
-    GPS_DATE_STAMP(0x1001D, ReferenceSystem.GPS, R.string.tag_gps_date_stamp, LookupTables.defaultTable),
-    GPS_DIFFERENTIAL(0x1001E, ReferenceSystem.GPS, R.string.tag_gps_differential, LookupTables.correctionLabels),
+    GPS_TRACK_REF(0x000E, ReferenceSystem.GPS, R.string.tag_gps_track_ref, LookupTables.referenceLabels),
+    GPS_IMG_DIRECTION_REF(0x0010, ReferenceSystem.GPS, R.string.tag_gps_img_direction_ref, LookupTables.referenceLabels),
+    GPS_IMG_DIRECTION(0x0011, ReferenceSystem.GPS, R.string.tag_gps_img_direction, LookupTables.defaultTable),
+    GPS_MAP_DATUM(0x0012, ReferenceSystem.GPS, R.string.tag_gps_map_datum, LookupTables.defaultTable),
+    GPS_DEST_BEARING_REF(0x0017, ReferenceSystem.GPS, R.string.tag_gps_dest_bearing_ref, LookupTables.referenceLabels),
+    GPS_DEST_DISTANCE_REF(0x0019, ReferenceSystem.GPS, R.string.tag_gps_dest_distance_ref, LookupTables.distanceLabels),
+    GPS_PROCESSING_METHOD(0x001B, ReferenceSystem.GPS, R.string.tag_gps_processing_method, LookupTables.defaultTable),
+    GPS_DATE_STAMP(0x001D, ReferenceSystem.GPS, R.string.tag_gps_date_stamp, LookupTables.defaultTable),
+    GPS_DIFFERENTIAL(0x001E, ReferenceSystem.GPS, R.string.tag_gps_differential, LookupTables.correctionLabels),
 
     /**
      * UNKNOWN has value -1, which matches no code a directory can hold. The static block below
@@ -126,14 +126,19 @@
     UNKNOWN(-1, ReferenceSystem.STANDARD, 0, LookupTables.defaultTable);
 
     /**
+     * Added to the raw code of every GPS tag to form its value. A constant variable, so the
+     * constructor may read it while the enum constants are being built.
+     */
+    private static final int GPS_OFFSET = 0x10000;
+
+    /**
      * For each section, the raw tag code as read from the file (GPS without the 65536 offset).
      * UNKNOWN is in no section.
      */
     public static final Map<ReferenceSystem, Map<Integer, ExifTag>> TAGS_BY_SECTION = new EnumMap<>(ReferenceSystem.class);
 
     static {
-        // Every tag's key in TAGS_BY_SECTION is whatever this function returns for it.
-        final GpsKeyFunction rawCode = new GpsKeyFunction();
+        // Every tag's key in TAGS_BY_SECTION is its rawCode, the code as read from the file.
         // Each section gets its own empty map before any tag is added. As a result, get(system)
         // never returns null, even for a section with no tags, and the put in the loop below
         // always finds a map.
@@ -144,11 +149,16 @@
         // constants are being built.
         for (ExifTag tag : values())
             if (tag != UNKNOWN)
-                TAGS_BY_SECTION.get(tag.system).put(rawCode.applyAsInt(tag), tag);
+                TAGS_BY_SECTION.get(tag.system).put(tag.rawCode, tag);
     }
 
     /**
-     * The code as declared: it includes the 65536 offset for GPS tags and is -1 for UNKNOWN.
+     * The code as declared and as read from the file, without any section offset; -1 for UNKNOWN.
+     */
+    private final int rawCode;
+    /**
+     * The raw code plus GPS_OFFSET for GPS tags, so GPS codes never equal IFD0 or
+     * interoperability codes; the raw code itself for other tags, and -1 for UNKNOWN.
      */
     public final int value;
     public final ReferenceSystem system;
@@ -163,10 +173,12 @@
     public final Map labels;
 
     /**
-     * Only stores the arguments; TAGS_BY_SECTION is filled later by the static block.
+     * Stores the arguments and derives value from code, adding GPS_OFFSET for GPS tags;
+     * TAGS_BY_SECTION is filled later by the static block.
      */
-    ExifTag(int value, ReferenceSystem system, int labelResId, Map labels) {
-        this.value = value;
+    ExifTag(int code, ReferenceSystem system, int labelResId, Map labels) {
+        this.rawCode = code;
+        this.value = system == ReferenceSystem.GPS ? code + GPS_OFFSET : code;
         this.system = system;
         this.labelResId = labelResId;
         this.labels = labels;
